The JSON readers for Action, ActionProperty, ActionSubmitParameters and Metadata reject a null argument, yet they still return null when the text is empty or is the literal null. A caller that was promised an entity then fails later, far from the bad text. These four should fail at once with Gson's JsonParseException and say which entity was expected. The readers that accept null must keep giving exactly what they give today. The reading half also repeats itself in nine places, with wildcard list types and unchecked casts, and should be tidied into one consistent form.

The readers here come in two kinds. toActionLink, toActionSubmit and the three list readers accept null and answer null. toAction, toActionProperty, toActionSubmitParameters and toMetadata run their argument through Intrinsics.checkNotNullParameter first, which signals that an entity always comes out. The second promise is only half kept, because the check looks at the reference and never at what the text contains.

The cause is how Gson treats text without a value. For an empty string, for blank text and for the JSON literal null, fromJson returns null instead of throwing. The comment in toAction already admits this for the empty string. The other three strict readers have the same shape, a null check followed by a bare fromJson, so they have the same hole without saying so.

With the present lines, toAction("") passes the check, since an empty string is not null, and the method returns null. toMetadata("null") does the same. The caller then holds a null where it expects an entity, and the failure shows up wherever that value is first used. By then nothing connects it to the stored text that caused it.

With the new lines, toAction("") throws a JsonParseException with the message "Expected JSON for Action but the text holds no value". toMetadata("null") throws the same exception with Metadata in that position. Text such as "{}" is still a value, so toAction("{}") goes on yielding an Action built by Gson, whatever its fields end up holding. I am not validating contents, only presence.

I choose JsonParseException because it is what a caller of these methods already has to reckon with. Malformed text makes Gson throw JsonSyntaxException, which extends it, so one catch covers both bad text and missing text. An IllegalStateException or a NullPointerException would add a second family of failure for what is really the same problem: the text cannot be turned into the entity.

The accepting readers must not pick up this behaviour. For them a missing entity is a legitimate answer, and null text, empty text and the literal null all lead to null today. That leaves two distinct reading rules, so I want each written once and named, with every public reader choosing one. At present the rule has to be deduced from whether a method contains a ternary or an Intrinsics call.

That is also why I rewrite the whole reading half rather than put a check into four bodies. Four copies of the same test and message would deepen the repetition that let this gap sit in four places at once. A private readOptional holds the only fromJson call, and a private readRequired builds on it and turns a null result into the exception. Both take a TypeToken of T, so the compiler ties the token to the return type.

That typing removes another awkwardness. The list readers build a token for a list with a wildcard element, pass it on as a plain Type, and then cast the result to the concrete list. The cast is unchecked, and in toActionList it needs a comment to explain why it is safe. With a token for List<Action> handed to a generic method, the result is already a List<Action>, so neither the cast nor the explanation has a purpose.

Dropping the wildcard does not alter what Gson builds. It resolves a wildcard element to its upper bound, so both spellings select Action as the element type. A JSON array of two objects gives a list of two Action instances either way, "[]" gives an empty list, and "[null]" gives a list with one null element as it does now. I leave that last case alone, since the task concerns a missing entity and not the contents of a list.

This matters most for toActionList, which CatalogDao_Impl and SubscriptionDao_Impl both call on text that may be null. Under the present lines toActionList(null) is null and toActionList("[]") is an empty list, and under the new ones both answers are the same. The signatures of all nine readers stay as they are, so those calls compile unchanged.

It is tempting to move the Intrinsics check into readRequired as well, but I keep it in each public method. That check builds its message from the calling stack frame as well as the parameter name, so moving it would make a null argument to toAction be reported against the private helper. Kept where it is, the failure for null still names the public method and parameters such as "jsonAction" or "string".

Data already in storage deserves a thought. A strict writer that rejects null never writes an empty string or the literal null, so text produced by the matching writer should probably never meet the new exception. What would meet it is text from somewhere else, or a column damaged or defaulted to empty. It still has to be checked whether any caller of the four strict readers leans on getting null for such text. If one does, it needs a reader of the accepting kind.

Several comments have to move with the code. The class description sorts methods by whether they have a null branch, which stops being a usable marker once that branch lives in a helper, so it should speak of optional and required entities and state the new failure. The remark in toAction that null slips through becomes false. The strict readers each gain a short note on what they throw. The statement that every call builds a new Gson stays true, and I leave that behaviour alone.

A test should pin both rules side by side. For each strict reader, the empty string, a blank string and "null" must each throw JsonParseException, and a null argument must still fail in the parameter check. For each accepting reader, null, the empty string and "null" must all give null. For the lists, an array of objects should come back with elements of the entity class, not maps, because that is the one thing the changed token could plausibly disturb.

@@ -4,14 +4,18 @@
  * carries from one call to the next. Text a from method writes is the shape its matching to method
  * reads. List types use a TypeToken so their elements come back as the entity class, not as
  * generic maps.
+ *
+ * All reading goes through two private methods at the end of the class. readOptional lets a
+ * missing value through as null, and readRequired turns it into a failure. Each to method picks
+ * the one that fits its entity and hands it the TypeToken to read with.
  */
 package pt.nos.libraries.data_repository.localsource.converters.catalog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 
@@ -23,9 +27,13 @@
 import pt.nos.libraries.data_repository.localsource.entities.catalog.action.Metadata;
 
 /**
- * Converts catalog action entities to and from JSON text. There are two kinds of method. Those
- * with a null branch map null to null in both directions. Those without one pass the argument to
- * a null check first.
+ * Converts catalog action entities to and from JSON text. There are two kinds of method.
+ *
+ * Methods for optional values map null to null in both directions. Reading text that holds no
+ * value, such as "" or "null", gives null as well.
+ *
+ * Methods for required values pass the argument to a null check first. Reading never gives null:
+ * text that holds no value fails with a JsonParseException that names the expected entity.
  */
 public final class ActionConverters {
 
@@ -102,62 +110,82 @@
 }
 
 public static final Action toAction(String jsonAction) {
-    // Only null is rejected. Gson returns null for an empty string, so toAction("") still yields
-    // null despite this check.
+    // This check rejects only a null argument. Text without a value, such as "", gets past it and
+    // is rejected by readRequired with a JsonParseException.
     Intrinsics.checkNotNullParameter(jsonAction, "jsonAction");
-    Type type = new TypeToken<Action>(){}.getType();
-
-        return new Gson().fromJson(jsonAction, type);
+    return readRequired(jsonAction, new TypeToken<Action>(){});
 }
 
 public static final ActionLink toActionLink(String jsonActionLink) {
-    Type type = new TypeToken<ActionLink>(){}.getType();
-        return jsonActionLink != null ? (ActionLink) new Gson().fromJson(jsonActionLink, type) : null;
+    return readOptional(jsonActionLink, new TypeToken<ActionLink>(){});
 }
 
 public static final List<Action> toActionList(String jsonActionList) {
-    // Gson resolves the wildcard to its bound and builds each element as an Action. The cast to
-    // List<Action> is unchecked and depends on that.
-    Type type = new TypeToken<List<? extends Action>>(){}.getType();
-        return jsonActionList != null ? (List<Action>) new Gson().fromJson(jsonActionList, type) : null;
+    return readOptional(jsonActionList, new TypeToken<List<Action>>(){});
 }
 
+/**
+ * Text that is malformed or holds no value fails with a JsonParseException.
+ */
 public static final ActionProperty toActionProperty(String jsonActionProperty) {
     Intrinsics.checkNotNullParameter(jsonActionProperty, "jsonActionProperty");
-    Type type = new TypeToken<ActionProperty>(){}.getType();
-
-        return new Gson().fromJson(jsonActionProperty, type);
+    return readRequired(jsonActionProperty, new TypeToken<ActionProperty>(){});
 }
 
 public static final List<ActionProperty> toActionPropertyList(String json) {
-    Type type = new TypeToken<List<? extends ActionProperty>>(){}.getType();
-        return json != null ? (List<ActionProperty>) new Gson().fromJson(json, type) : null;
+    return readOptional(json, new TypeToken<List<ActionProperty>>(){});
 }
 
 public static final ActionSubmit toActionSubmit(String json) {
-    Type type = new TypeToken<ActionSubmit>(){}.getType();
-        return json != null ? (ActionSubmit) new Gson().fromJson(json, type) : null;
+    return readOptional(json, new TypeToken<ActionSubmit>(){});
 }
 
+/**
+ * Text that is malformed or holds no value fails with a JsonParseException.
+ */
 public static final ActionSubmitParameters toActionSubmitParameters(String jsonActionSubmitParameters) {
     Intrinsics.checkNotNullParameter(jsonActionSubmitParameters, "jsonActionSubmitParameters");
-    Type type = new TypeToken<ActionSubmitParameters>(){}.getType();
-
-        return new Gson().fromJson(jsonActionSubmitParameters, type);
+    return readRequired(jsonActionSubmitParameters, new TypeToken<ActionSubmitParameters>(){});
 }
 
 public static final List<ActionSubmitParameters> toActionSubmitParametersList(String jsonActionSubmitParametersList) {
-    Type type = new TypeToken<List<? extends ActionSubmitParameters>>(){}.getType();
-        return jsonActionSubmitParametersList != null ? (List<ActionSubmitParameters>) new Gson().fromJson(jsonActionSubmitParametersList, type) : null;
+    return readOptional(jsonActionSubmitParametersList, new TypeToken<List<ActionSubmitParameters>>(){});
 }
 
 /**
- * A null argument is reported under the parameter name "string".
+ * A null argument is reported under the parameter name "string". Text that is malformed or holds
+ * no value fails with a JsonParseException.
  */
 public static final Metadata toMetadata(String string) {
     Intrinsics.checkNotNullParameter(string, "string");
-    Type type = new TypeToken<Metadata>(){}.getType();
+    return readRequired(string, new TypeToken<Metadata>(){});
+}
 
-        return new Gson().fromJson(string, type);
+/**
+ * Reads text that may be absent. Null gives null, and so does text that holds no value, because
+ * Gson returns null for it. Malformed text still fails in Gson.
+ */
+private static <T> T readOptional(String json, TypeToken<T> typeToken) {
+    if (json == null) {
+        return null;
+    }
+    return new Gson().fromJson(json, typeToken.getType());
+}
+
+/**
+ * Reads text that must hold a value. Empty text, blank text and the JSON literal null all come
+ * back from Gson as null, and that null becomes a JsonParseException here, the type that Gson's
+ * own syntax failures extend.
+ *
+ * The null check on the text itself stays in the public method, so that its message names that
+ * method and not this one.
+ */
+private static <T> T readRequired(String json, TypeToken<T> typeToken) {
+    T value = readOptional(json, typeToken);
+    if (value == null) {
+        String entityName = typeToken.getRawType().getSimpleName();
+        throw new JsonParseException("Expected JSON for " + entityName + " but the text holds no value");
+    }
+    return value;
 }
 }
